Fragment setup and teardown do not pair up. A fragment is registered with the event bus before it has its component, so an event can reach it half set up. On destroy the host is asked again whether it wants the bus; if its answer has changed, the fragment stays registered and leaks, or is unregistered without ever being registered. Released view bindings can also be released a second time, or dropped unreleased on destroy.

Register only after component setup, asking the host once at that point. Teardown should undo exactly what setup did, once.

The job of this class is symmetrical: whatever it acquires for a fragment in the setup callbacks, it has to give back in the teardown callbacks. Two things are acquired here, a registration on the event bus and a set of ButterKnife bindings. For neither of them does the present code keep a reliable record of what is currently held, and that is the common root of the problems I want to fix.

The event bus is the more serious one. onCreate calls isEventBusEnabled() and registers the fragment if the answer is true. onDestroy calls isEventBusEnabled() a second time and unregisters only if that later answer is true. The second call asks what the host wants now, while teardown needs to know what happened earlier. The two coincide only as long as the host returns a constant, and isEventBusEnabled() is a method that a fragment is free to compute from its own state.

Take a host that answers true in onCreate and false by the time onDestroy runs. Under the present lines register is called, the condition in onDestroy is false, unregister is skipped, and then the fragment field is set to null. The bus is reached through getInstance(), so it probably outlives the fragment and keeps both a reference to it and a live subscription. With the new lines the flag registeredWithEventBus is true after onCreate, so onDestroy calls unregister whatever the host would say at that moment.

The opposite order of answers is wrong too, if less harmful. A host that says false first and true later is never registered, yet the present onDestroy asks the bus to unregister it. What the bus does with an unknown subscriber is its own affair, probably a warning or nothing, but the request is still meaningless. With the flag still false, the new teardown makes no such call. For hosts whose answer never changes, true/true and false/false, the pairing of calls is what it is today.

I considered remembering the host's answer instead of the registration itself. The difference shows when register throws: the answer is true, but no registration has been completed. Setting the flag only after register has returned describes the fact that teardown depends on. On the way out I clear the flag before calling unregister, so a repeated onDestroy finds it false and never touches the host, which is null by then. That covers what the present null check on host is for, so the check can go.

The order inside onCreate is the second half of the event bus problem. Today registration comes first, and only afterwards does the code obtain the AppComponent and pass it to setupFragmentComponent. If the bus delivers a retained event during registration, or another thread posts one in that gap, a subscriber method runs in a fragment whose dependencies are probably still unset. There is a failure angle as well: if obtaining the component or the host's setup throws, the fragment is already on the bus, and nothing in onCreate takes it off again.

Moving registration to the end of onCreate answers both points without any extra error handling. I prefer that to wrapping the setup in a try block that unregisters on failure, because such a block would still leave the window for early events open. It does have a visible consequence: an event that a host posts from within its own setupFragmentComponent no longer comes back to that same fragment through the bus. That follows directly from the rule that no events arrive before setup is complete, so I accept it.

The move also means isEventBusEnabled() is asked after setupFragmentComponent rather than before it. I could read the answer first and act on it later, but then a host whose setup influences the answer would be judged on an outdated value. Asking at the moment of registration is simpler, and a fully set up host is in the best position to answer. For a constant answer the timing makes no difference.

The bindings suffer from a milder form of the same flaw. onDestroyView calls unbind() but leaves the field pointing at the spent Unbinder. If onDestroyView runs again with no new binding in between, the present code unbinds the same object again and ends in the IllegalStateException branch, printing a stack trace for something that is not really an error. In the new code the first call takes the Unbinder out of the field before unbinding, so a second call finds null and does nothing.

onDestroy has the counterpart: it sets unbinder to null without unbinding, so bindings that are still alive at that point are simply forgotten. In the usual sequence onDestroyView has already run and there is nothing left to do. Sharing one release routine between the two callbacks covers the unusual sequence at no cost to the usual one, and it saves onDestroy from needing its own assignment of null to that field. The release has to happen before the remaining references are dropped, and it does.

I keep the handling around unbind() as it stands. Unbinder.EMPTY is still skipped, an IllegalStateException is still caught, printed and logged, and the log tag stays "onDestroyView:" even though onDestroy can now reach the same routine. Changing the tag would alter log output for no functional gain. The class comment does need correcting, because it describes registration as coming before the component and says nothing about whose answer decides the unregistering.

Tests should use a host whose isEventBusEnabled() can be switched between callbacks. Going from true to false must produce one register and one unregister, and going from false to true must produce neither. A host that records calls should see setupFragmentComponent before any registration, and one that throws from it should never be registered. For the bindings, calling onDestroyView twice should unbind once, and calling onDestroy with a live Unbinder should unbind it once as well.

@@ -1,8 +1,9 @@
 /*
  * Performs per-fragment setup and teardown for a fragment that implements FragmentHost. onCreate
- * registers the fragment with the event bus if wanted and hands the AppComponent to the host.
+ * hands the AppComponent to the host and then registers the fragment with the event bus if wanted.
  * onViewCreated binds views with ButterKnife and keeps the Unbinder. onDestroyView releases those
- * bindings, and onDestroy unregisters and drops every reference.
+ * bindings and forgets the Unbinder. onDestroy undoes the registration that onCreate made, whatever
+ * the host would answer by then, and drops every reference.
  */
 package app.lifecycle2;
 
@@ -25,7 +26,12 @@
     private Fragment fragment;
     private FragmentHost host;
 
+    // Holds bindings that still have to be released, and is null when there are none.
     private Unbinder unbinder;
+
+    // True from a completed registration in onCreate until onDestroy undoes it. The host is not
+    // asked a second time, because its answer may have changed in between.
+    private boolean registeredWithEventBus;
 
     public FragmentDelegate(FragmentManager fragmentManager, Fragment fragment) {
         this.fragmentManager = fragmentManager;
@@ -60,13 +66,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (this.host.isEventBusEnabled()) {
-            EventBusHelper.getInstance().register(this.fragment);
-        }
-
         // The fragment must be attached here, since getActivity() returns null otherwise.
         AppComponent appComponent = DensityUtils.obtainAppComponent(this.fragment.getActivity());
         this.host.setupFragmentComponent(appComponent);
+
+        // This comes last, so no event reaches a fragment that has no component yet, and a failed
+        // setup leaves nothing behind on the bus.
+        registerWithEventBus();
     }
 
     @Override
@@ -92,25 +98,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinder.EMPTY is skipped. An IllegalStateException from unbinding an already cleared
-        // binding is logged instead of thrown.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            try {
-                this.unbinder.unbind();
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-                Log.w("onDestroyView:", e1.getMessage());
-            }
-        }
+        releaseBindings();
     }
 
     @Override
     public void onDestroy() {
-        if (this.host != null && this.host.isEventBusEnabled()) {
-            EventBusHelper.getInstance().unregister(this.fragment);
-        }
+        unregisterFromEventBus();
 
-        unbinder = null;
+        // Usually onDestroyView has done this already. Bindings that are still alive are released
+        // here rather than just forgotten.
+        releaseBindings();
+
         fragmentManager = null;
         fragment = null;
         host = null;
@@ -119,4 +117,38 @@
     @Override
     public void onDetach() {
     }
+
+    // Registers the fragment if the host wants events. The flag is set only once register has
+    // returned, so a registration that throws does not count as made.
+    private void registerWithEventBus() {
+        if (this.host.isEventBusEnabled()) {
+            EventBusHelper.getInstance().register(this.fragment);
+            this.registeredWithEventBus = true;
+        }
+    }
+
+    // Undoes the registration made by registerWithEventBus, and does nothing if there is none.
+    private void unregisterFromEventBus() {
+        if (this.registeredWithEventBus) {
+            this.registeredWithEventBus = false;
+            EventBusHelper.getInstance().unregister(this.fragment);
+        }
+    }
+
+    // Releases the current bindings and forgets the Unbinder, so that the same bindings are never
+    // released twice. Unbinder.EMPTY is skipped. An IllegalStateException from unbinding an already
+    // cleared binding is logged instead of thrown.
+    private void releaseBindings() {
+        Unbinder current = this.unbinder;
+        this.unbinder = null;
+
+        if (current != null && current != Unbinder.EMPTY) {
+            try {
+                current.unbind();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+                Log.w("onDestroyView:", e1.getMessage());
+            }
+        }
+    }
 }
